Turning theme colors off on the radio button currently throws away every button tint, including one that came from the layout attribute or was set in code. An app that switches theme colors on for a while and then off again ends up with an untinted button and has to re-apply its own tint by hand. The wanted behaviour is that switching theme colors off gives back the tint the button had before they were switched on. A tint set explicitly while theme colors were on, or one that kept them from applying at all, should stay untouched.

Today setUseMaterialThemeColors has two branches. With true it applies the cached four-state list from getMaterialThemeColorsTintList. With false it calls ButtonTints.setButtonTintList(this, null) whatever the button currently carries. The comment on that branch admits this: turning the flag off clears every tint, including an explicit one. The constructor may already have applied an explicit tint from attribute index 0, and code may have called setButtonTintList on the button. The disable path wipes either one, and the class keeps no record of what it replaced.

The root cause is that enabling theme colors overwrites the previous tint without saving it, and disabling never checks whether the theme-color list is actually on the button. These are two separate gaps. A fix has to remember the replaced tint at enable time. At disable time it has to know whether the tint it is about to remove is really its own.

I plan to add a private field holding the tint that was in effect just before the theme-color list went on, plus a small private check. The check is true only when tintList is non-null and ButtonTints.getButtonTintList(this) returns that same instance. Identity is the right test here. tintList is built once and cached, so while our list is applied the getter should hand back that exact object, which is probably how the compat helper stores it. Comparing with equals would change nothing, since ColorStateList does not override it and equals falls back to the same identity check.

The enable branch saves the current tint only when the check is false. Without that guard, a second setUseMaterialThemeColors(true) would save the theme-color list itself as the tint to restore, and a later disable would then put the theme colors back instead of removing them. The disable branch restores the saved tint only when the check is true. If the button carries something else, a tint set in between or one that kept onAttachedToWindow from applying theme colors, that tint stays. Either way the saved reference is cleared afterwards, so a stale tint cannot come back on some later toggle.

I considered the simpler route the constructor seems to suggest: keep the attribute-0 tint in a field and restore only that. It would miss tints set in code after construction, and it would still clobber a tint set while theme colors were on. Capturing the current tint at the moment of replacement covers both sources with one rule.

onAttachedToWindow needs no logic change. It calls setUseMaterialThemeColors(true) only when the current tint is null, so the saved value in that path is null. A later disable then restores null, which is exactly today's result for a button with no tint of its own. I'll add a sentence to that comment saying so. The class comment at the top describes the disable path as clearing the tint directly, and that becomes false, so I'll rewrite it to describe remembering and restoring.

Example one: the layout supplies tint R at index 0 and sets the flag. At attach the tint is R, so theme colors do not apply. Code then calls setUseMaterialThemeColors(true). Now R is saved and the theme-color list M goes on. Then it calls setUseMaterialThemeColors(false). Under the present lines the button ends with no tint. Under the new lines the button carries M, the check passes, R is restored, and the saved field goes back to null.

Example two: no attribute-0 tint and the flag set in the layout. At attach M is applied with null saved. If code then calls setButtonTintList(T) and afterwards setUseMaterialThemeColors(false), today the button ends with null. With the change the check fails because the button holds T, not M, so T stays. In the plain case of no tint, enable and disable, both versions end with null.

A test should pin down a few things. Enable then disable restores an attribute-0 tint. Enabling twice and disabling once still restores the original tint and not the theme list. A tint set while theme colors are on survives disable. Disabling on a button that never had theme colors applied keeps its explicit tint, where today it would be cleared. After a restore, a second disable must not change anything. Callers see one behaviour change: disabling no longer forces the tint to null. The public fields and the method signature stay as they are.

@@ -2,8 +2,10 @@
  * Radio button that can tint its button from theme colors. The constructor reads two styled
  * attributes: index 0 is an explicit tint, applied at once, and index 1 is the theme-color flag.
  * If the flag is set and no tint exists at attach time, a four-state tint list made from three
- * theme colors is applied. setUseMaterialThemeColors applies that list or clears the tint
- * directly. The list is built once and cached in tintList for later calls.
+ * theme colors is applied. setUseMaterialThemeColors(true) remembers whatever tint was in effect
+ * before it applies that list, and setUseMaterialThemeColors(false) puts the remembered tint
+ * back, but only while the theme-color list is still the one applied; a tint set in between is
+ * left alone. The list is built once and cached in tintList for later calls.
  */
 package widget;
 
@@ -29,6 +31,9 @@
      */
     public static final int[][] STATE_LIST = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
+    // The tint in effect just before the theme-color list was applied, restored when the flag is
+    // turned off again. Null means no tint was set then.
+    private ColorStateList tintBeforeThemeColors;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
@@ -64,11 +69,18 @@
         return this.tintList;
     }
 
+    // True only while the button carries the cached theme-color list itself, not a tint that was
+    // set after it.
+    private boolean isMaterialThemeTintApplied() {
+        return this.tintList != null && ButtonTints.getButtonTintList(this) == this.tintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A tint already set in XML or code takes precedence; the theme colors apply only when
-        // none exists.
+        // none exists. In that case the tint they replace is null, which is what turning the flag
+        // off later restores.
         if (this.useMaterialThemeColors && ButtonTints.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -77,10 +89,20 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // Remember the tint being replaced, unless it is already the theme-color list, so a
+            // repeated call does not save the list itself as the tint to restore.
+            if (!isMaterialThemeTintApplied()) {
+                this.tintBeforeThemeColors = ButtonTints.getButtonTintList(this);
+            }
             ButtonTints.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears every tint, including one set explicitly.
-            ButtonTints.setButtonTintList(this, null);
+            // Put back the tint from before the theme colors, which is null when there was none.
+            // If the theme-color list is not on the button, the tint there was set explicitly and
+            // stays.
+            if (isMaterialThemeTintApplied()) {
+                ButtonTints.setButtonTintList(this, this.tintBeforeThemeColors);
+            }
+            this.tintBeforeThemeColors = null;
         }
     }
 }
